The now-playing notification says which track is playing but not how far into it playback is. The only time it can carry is the moment it was posted, which tells a listener nothing. Show the place in the current track instead. While playing at normal speed, the elapsed time should run live beside the track length. When paused or buffering, the stopped position and the length should both be readable. At other speeds, or with no usable position, show the length alone. Tracks with no known length should show no time at all, and the posting time should go.

The notification is filled from the metadata description: content title, content text, large icon. Nothing in that block says anything about time. The controller's playback state is already read a few lines earlier, and it carries a position, a speed and the moment that position was reported, yet none of those reach the notification. The data is at hand and simply isn't displayed.

There is also a small wrong signal today. The compat builder stamps itself with the current time when it is constructed and shows that stamp unless told otherwise. Nothing near the title and text turns that off, so a listener can see the age of the notification where they would expect the age of the track. For a media notification that number is useless, so I want it gone in every case, including the cases where I have nothing better to put there.

The obvious idea is to write the elapsed time as text on every build. That only works if something rebuilds the notification each second, and a rebuild can involve a blocking artwork load. It would also mean a new timer outside this class. The platform already has a running clock for notifications: given a start instant and the chronometer flag, the system ticks the display by itself. One build then stays right for as long as playback runs undisturbed.

The chronometer has two limits that shape the design. It can't be frozen at a value, so a paused track needs its position as plain text. It also always advances one second per second, so at any speed other than 1 it would drift away from the track. I therefore use it only when the state is playing and the speed equals `NORMAL_SPEED`, and I put the static part into the sub text.

That gives a small table of outcomes. Playing at normal speed shows the length in the sub text and the live clock next to it. Playing at another speed shows only the length, because a frozen elapsed time would be wrong within a second. Paused and buffering show position and length together. Any other state, such as stopped or error, shows the length alone, since a position there is not something a listener can act on.

Buffering deserves a closer look because the buttons treat it as playing and offer pause. That is right for the button, which follows what the user asked for, but wrong for a clock, because no audio advances while the player loads. The two rules sit close together, so I note the difference in the comment above the button condition; otherwise someone will probably try to unify them later.

For the position I take the reported value and, only while playing, add the real time since the report multiplied by the speed. Suppose the session reports 83000 ms at elapsed realtime 500000, the build happens at 502000, the speed is 1 and the length is 245000. The position comes out as 85000, the start instant is 85000 ms before the current wall-clock time, the sub text is "04:05" and the clock opens at 01:25. With the present lines, the same input yields title, text and icon, and the time of posting.

Take the same track paused at 83000. No time is added, because the state isn't playing, so the sub text reads "01:23 / 04:05" and the clock is off. Today nothing in the notification distinguishes that pause from one at the very start of the track, not even which button is offered. `DateUtils.formatElapsedTime` gives the same minutes-and-seconds shape as the platform's running clock and moves to hours by itself for long recordings, so I don't need a formatter of my own.

The length comes first from `METADATA_KEY_DURATION`, which belongs to the same metadata as the title. A missing key reads as 0, and some sources store a negative number for unknown, so only values above 0 count. If the metadata has none, I fall back to the player's own duration, which is already passed in. I skip that fallback when the current window is dynamic, because a live window's duration is the size of the buffer on offer and not the length of a track.

When no length can be found, I show no time at all. I considered a bare elapsed clock, but for a live stream the position is an offset within a moving window, and presenting it as listening time would mislead. An unknown position, which the session marks with a dedicated constant, is milder: the length is still true, so it stays. A reported position that overshoots or falls below zero is clamped between 0 and the length, so the text never reads past the end.

The artwork load comes after the time is set and can block the calling thread for a while. That does no harm to the running clock, because what goes into the builder is the instant at which the track would have started, not a count of seconds. If the load takes three seconds, the clock simply appears three seconds further on. I record that beside the blocking call, since someone reordering those blocks would want to know it.

Reading the length needs the metadata object itself and not only its description, so the single chained lookup becomes two. Both still return null when their part is missing, so the contract of `buildNotification` stands and its signature doesn't move. The music service creates one builder and passes its session token and player, and that call keeps compiling and still gets a nullable notification back.

One dependency lies outside this class. The clock is right only while the last build matches the session, so a seek, a speed change or a repeat of the same track has to lead to a fresh build. The service probably rebuilds on playback state changes, but whether a seek during steady playback counts as one still has to be checked. If it doesn't, the clock would run on from the old position until the next pause or track change.

Tests should pin down the table: playing at speed 1, playing at 1.5, paused, buffering, stopped, unknown position and unknown length. For each I would look at the sub text, whether the chronometer is on and whether the time is shown. For the first, the start instant should lie within a small tolerance of the current time minus the position. One more case should use metadata without a duration, once with a fixed player window and once with a dynamic one, so that the fallback and its exception are both held in place.

@@ -5,7 +5,8 @@
  * and next go out as broadcasts to MuzoneMediaButtonReceiver, while play, pause and stop use
  * androidx MediaButtonReceiver intents. When the metadata has no bitmap, artwork is fetched
  * synchronously through Glide. On Android O and above, the notification channel is created the
- * first time it is missing.
+ * first time it is missing. The sub text and a running clock show where playback stands in the
+ * current track, whenever the length of that track is known.
  */
 package com.lannoro.android.muzone.media
 
@@ -14,9 +15,12 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -32,6 +36,11 @@
 
 const val NOW_PLAYING_CHANNEL = "com.lannoro.android.muzone.media.NOW_PLAYING"
 
+/**
+ * The only playback speed that the notification's running clock can follow.
+ */
+private const val NORMAL_SPEED = 1f
+
 class NotificationBuilder(private val context: Context) {
 
     /**
@@ -77,6 +86,9 @@
     /**
      * Returns null when the session has no metadata description yet, so no notification can be
      * shown.
+     *
+     * The time shown is taken from the session at the moment of the call. The clock then runs on
+     * by itself, so a new notification is needed after a seek, a pause or a change of speed.
      */
     fun buildNotification(
         sessionToken: MediaSessionCompat.Token,
@@ -90,7 +102,8 @@
         }
 
         val controller = MediaControllerCompat(context, sessionToken)
-        val description = controller.metadata?.description ?: return null
+        val metadata = controller.metadata ?: return null
+        val description = metadata.description ?: return null
         val playbackState = controller.playbackState
 
         val builder = NotificationCompat.Builder(context, NOW_PLAYING_CHANNEL).apply {
@@ -103,7 +116,8 @@
                 ++playPauseIndex
             }
 
-            // Buffering counts as playing, so pause is offered while the player is loading.
+            // Buffering counts as playing, so pause is offered while the player is loading. This
+            // holds for the button only: the track time stands still until playback goes on.
             if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING
                 || playbackState.state == PlaybackStateCompat.STATE_PLAYING
             ) {
@@ -136,6 +150,7 @@
             setContentIntent(controller.sessionActivity)
             setContentText(description.subtitle)
             setContentTitle(description.title)
+            showTrackTime(readTrackTime(metadata, playbackState, exoPlayer))
             setDeleteIntent(stopPendingIntent)
             // This may be null here. In that case the Glide block below tries to fill it in.
             setLargeIcon(description.iconBitmap)
@@ -145,7 +160,7 @@
         }
 
         // Glide's get() blocks the calling thread until the 144x144 bitmap is decoded or the load
-        // fails.
+        // fails. The running clock is set by its start instant, so this wait does not put it out.
         if (description.iconBitmap == null) {
             try {
                 val art = GlideApp.with(context)
@@ -164,6 +179,90 @@
 
         return builder.build()
     }
+
+    /**
+     * Replaces the time of posting, which the builder shows by default, with the track time. With
+     * no track time the notification shows no time at all.
+     */
+    private fun NotificationCompat.Builder.showTrackTime(trackTime: TrackTime?) {
+        val startedAtMs = trackTime?.startedAtMs
+
+        setSubText(trackTime?.text)
+        setShowWhen(startedAtMs != null)
+        setUsesChronometer(startedAtMs != null)
+        if (startedAtMs != null) {
+            setWhen(startedAtMs)
+        }
+    }
+
+    /**
+     * Returns null when the length of the track is unknown, as it is for live streams.
+     */
+    private fun readTrackTime(
+        metadata: MediaMetadataCompat,
+        playbackState: PlaybackStateCompat,
+        exoPlayer: ExoPlayer
+    ): TrackTime? {
+        val durationMs = readDuration(metadata, exoPlayer) ?: return null
+        val length = formatTime(durationMs)
+        val positionMs = readPosition(playbackState, durationMs)
+            ?: return TrackTime(length, null)
+
+        return when (playbackState.state) {
+            PlaybackStateCompat.STATE_PLAYING -> {
+                // The clock advances one second per second. At any other speed it would drift away
+                // from the track, so only the length is shown then.
+                val startedAtMs = if (playbackState.playbackSpeed == NORMAL_SPEED) {
+                    System.currentTimeMillis() - positionMs
+                } else {
+                    null
+                }
+                TrackTime(length, startedAtMs)
+            }
+            // The clock cannot be frozen, so a position that stands still is written out.
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_BUFFERING ->
+                TrackTime("${formatTime(positionMs)} / $length", null)
+            else -> TrackTime(length, null)
+        }
+    }
+
+    /**
+     * Prefers the length in the metadata and falls back to the player. The duration of a dynamic
+     * window is not the length of a track, so it is left out.
+     */
+    private fun readDuration(metadata: MediaMetadataCompat, exoPlayer: ExoPlayer): Long? {
+        val fromMetadata = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        if (fromMetadata > 0L) {
+            return fromMetadata
+        }
+        if (exoPlayer.isCurrentWindowDynamic) {
+            return null
+        }
+        return exoPlayer.duration.takeIf { it > 0L }
+    }
+
+    /**
+     * The session reports a position together with the time of the report. While playing, the time
+     * that has passed since then is added. Returns null when the position is unknown.
+     */
+    private fun readPosition(playbackState: PlaybackStateCompat, durationMs: Long): Long? {
+        val reportedMs = playbackState.position
+        if (reportedMs == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return null
+        }
+
+        val sinceReportMs = if (playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+            val elapsedMs = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            (elapsedMs * playbackState.playbackSpeed).toLong()
+        } else {
+            0L
+        }
+        return (reportedMs + sinceReportMs).coerceIn(0L, durationMs)
+    }
+
+    private fun formatTime(timeMs: Long) =
+        DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS)
 
     /**
      * Channels exist only from API 26, and the existence check avoids recreating the channel on
@@ -189,4 +288,10 @@
 
         platformNotificationManager.createNotificationChannel(notificationChannel)
     }
+
+    /**
+     * The text to show for the current track, and the wall-clock time at which the track would
+     * have started had it played without a break. The latter is null when no clock should run.
+     */
+    private class TrackTime(val text: String, val startedAtMs: Long?)
 }
